The screen-opening test stops at the first activity that cannot open, so one broken screen hides every other one declared after it. When a shared piece breaks, fixing it means running, fixing and running again, one name at a time. We want a single run to try every declared screen and, at the end, name all that failed along with what each one threw, including a declared class that cannot be loaded or is not an activity. Any failing screen must still fail the test, and a lone failure should keep today's message.

The loop goes through the declared activities, builds each one through setup, drains the main looper and catches any throwable. The catch block then immediately throws an AssertionError carrying the simple class name and the words "cannot open". That names the screen well, but it also leaves the loop, so nothing after the first bad screen is opened at all. The test therefore answers whether something is broken, and not how much.

This matters here because the test covers the whole manifest in one method; the guard above the loop insists on more than 30 screens. Screens in one application probably share themes, base classes and stored state, so one fault can plausibly hit several of them. With the present lines a fault in three screens takes three rounds to discover, and nobody can tell from the first round whether they face one screen or ten.

Loading the class is a second way to end the loop early, and it sits outside the try. Class.forName can throw ClassNotFoundException for a stale manifest entry, and asSubclass throws ClassCastException for a class that is not an Activity. Both fail the test directly today, without the "cannot open" wording. If I collect only what the try catches now, one stale entry still hides every later screen, so the loading has to move inside as well.

Moving it raises a small naming question. The simple name comes from the loaded class, and a class that fails to load has none to give. I start each round with the declared name from the ActivityInfo and replace it with the simple name once the class is there. A missing class is then reported under its full declared name, which is also the more useful text when somebody has to find the entry in the manifest.

For collecting, a list of AssertionError is enough. Each failure is wrapped exactly as now, with the same message and the original throwable as its cause, and added to the list instead of thrown. After the loop one method decides what to do: nothing for an empty list, the sole error itself when there is one, and a combined error otherwise. Throwing the single one untouched keeps the common case as short to read as it is today.

JUnit has its own means for this, the ErrorCollector rule and MultipleFailureException. I prefer a small report of my own, because the useful summary is the screen name next to what it threw, and here the wrapper's message holds only the name. A parameterized test per screen is the other candidate, but the list of screens comes from the package manager of a running application, and the parameters would probably be needed before that exists. It would also repeat the set-up for each screen, so I leave the single method in place.

Carrying on after a failure brings one new hazard. If setup throws, or one posted task throws while the looper drains, other tasks of that screen can still be waiting. The next screen's drain would run them, and a throwable from one of them would be blamed on a healthy screen. Today this cannot happen, since the first failure ends everything. So after a failure I drain the looper again before moving on, and attach whatever that throws to the failed screen as a suppressed throwable.

That draining needs repeating, because a throwing task ends the drain with others perhaps still queued behind it. It also needs a limit, as a task that queues itself again and then throws would otherwise keep it going for ever. I stop at the first quiet drain, or after 20 attempts. The number is a judgement: far more than a screen should need, and small enough to finish quickly. Past the limit, leftovers may still reach the next screen, which I accept for such an odd case.

Take a manifest of 40 screens in which FirstScreen throws a NullPointerException and, further down, SecondScreen throws an IllegalStateException with the text "no card". With the present lines the test ends with "FirstScreen cannot open" and the second is never built. With the new lines all 40 are attempted, and the message begins "2 of 40 screens cannot open:", followed by a line "FirstScreen cannot open: java.lang.NullPointerException" and a line "SecondScreen cannot open: java.lang.IllegalStateException: no card". Both wrapped errors hang on the combined one as suppressed throwables, so their full stack traces are still there.

If only FirstScreen is broken, the result is the same "FirstScreen cannot open" error with its cause as before, apart from any suppressed leftovers. If a declared class example.Gone does not exist, the present lines end with a bare ClassNotFoundException. The new ones open every other screen and then fail with "example.Gone cannot open", keeping that exception as the cause. If nothing throws, the list stays empty and the test passes as it does now.

No check gets weaker. Everything that fails the test inside the loop today still puts an entry in the list, and a non-empty list always ends in a throw. The guard on the number of screens stays ahead of the loop and still fails straight away, since a short list makes the rest meaningless. One limit remains: a broken screen can leave shared state behind that makes a later one fail in turn. The report keeps the order in which screens were opened, so the first line is the best place to start reading.

The comments need to follow. The opening one says that any throwable is rethrown with the screen's name, and the one above the class loading says that its failure falls outside the try; both become false. To check the behaviour by hand, I would make two screens throw temporarily and confirm that both appear in one message, then only one and confirm the short message. A screen that throws in setup after posting a failing task should show that task's throwable as suppressed on itself, with the following screen clean.

@@ -1,9 +1,10 @@
 /*
  * Opens every activity the manifest declares. Each class is loaded by name, given the extras its
  * callers supply through addExtras, and built through setup. The main looper is then drained so
- * posted work runs too, and any throwable is rethrown with the screen's name. A JPEG photo is
- * added first, so screens that read the media store find a row and the share intent has a real
- * URI.
+ * posted work runs too. A throwable does not end the run: it is kept under the screen's name, the
+ * remaining screens are still opened, and the test fails at the end with everything it kept. A
+ * JPEG photo is added first, so screens that read the media store find a row and the share intent
+ * has a real URI.
  */
 package fi.bralanor.android.activities;
 
@@ -30,9 +31,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** How many times the main looper is drained after a failure before the next screen opens. */
+    private static final int MAX_LEFTOVER_DRAINS = 20;
 
     /** The extras that the screen's callers hand it. */
     private static void addExtras(String screen, Intent intent, long photoId) {
@@ -83,6 +88,47 @@
         }
     }
 
+    /**
+     * Runs what a failed screen still has posted, so that it cannot fail a later screen instead.
+     * Anything thrown on the way is attached to the failure of the screen that posted it.
+     */
+    private static void drainLeftovers(AssertionError failure) {
+        // A throwing task ends the drain with others perhaps still queued, hence the repeats. The
+        // limit stops a task that posts itself again before it throws.
+        for (int i = 0; i < MAX_LEFTOVER_DRAINS; i++) {
+            try {
+                ShadowLooper.idleMainLooper();
+                return;
+            } catch (Throwable e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /** Throws the failures as one error, or does nothing if there are none. */
+    private static void throwAll(List<AssertionError> failures, int screenCount) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            // A lone failure already names its screen and needs no summary around it.
+            throw failures.get(0);
+        }
+        StringBuilder report = new StringBuilder();
+        report.append(failures.size()).append(" of ").append(screenCount)
+                .append(" screens cannot open:");
+        for (AssertionError failure : failures) {
+            report.append("\n  ").append(failure.getMessage())
+                    .append(": ").append(failure.getCause());
+        }
+        AssertionError all = new AssertionError(report.toString());
+        // The suppressed errors keep the full stack trace of every screen.
+        for (AssertionError failure : failures) {
+            all.addSuppressed(failure);
+        }
+        throw all;
+    }
+
     @Test
     public void everyDeclaredScreenOpens() throws Exception {
         Application app = SignedInPhone.signedIn();
@@ -98,13 +144,17 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // Guards against an empty or short list letting the loop pass without opening anything.
         assertTrue(screens.length > 30);
+        List<AssertionError> failures = new ArrayList<>();
         for (ActivityInfo screen : screens) {
-            // asSubclass throws ClassCastException for a declared class that is not an Activity.
-            // That happens outside the try, so it fails the test directly.
-            Class<? extends Activity> type = Class.forName(screen.name).asSubclass(Activity.class);
-            Intent intent = new Intent(app, type);
-            addExtras(type.getSimpleName(), intent, photoId);
+            // The declared name serves until the class is loaded and can give its simple name.
+            String name = screen.name;
             try {
+                // asSubclass throws ClassCastException for a declared class that is not an
+                // Activity. Inside the try, that counts against this screen alone.
+                Class<? extends Activity> type = Class.forName(screen.name).asSubclass(Activity.class);
+                name = type.getSimpleName();
+                Intent intent = new Intent(app, type);
+                addExtras(name, intent, photoId);
                 // setup runs create, start, postCreate, resume and visible. Idling afterwards
                 // pulls failures in posted work into the same try.
                 Robolectric.buildActivity(type, intent).setup();
@@ -112,8 +162,11 @@
             } catch (Throwable e) {
                 // Wrapping the throwable names the screen that failed and keeps the original
                 // cause.
-                throw new AssertionError(type.getSimpleName() + " cannot open", e);
+                AssertionError failure = new AssertionError(name + " cannot open", e);
+                drainLeftovers(failure);
+                failures.add(failure);
             }
         }
+        throwAll(failures, screens.length);
     }
 }
